The photo rows in the suggestion screen show a delete icon even when nothing is listening for it, so a user can tap a visible control that does nothing. Screens that only display photos have no way to hide the icon. Taps also report the position the row had when it was bound. After a removal, rows that were not rebound can ask for the wrong photo or one that no longer exists. The delete icon should appear only when deleting can work, and it should be possible to turn it off. Both taps should name the photo the user actually touched.

Right now getViewHolder loads the photo with Glide and attaches two anonymous click listeners. The photo tap calls showBigImage(position) and the delete tap calls onDelete(position). Each listener checks that onSugestionPhotoDeleteListener is not null first. The position in both is the int passed into getViewHolder, captured when the row is bound. A comment inside the photo listener says so outright: "The position passed on is the one this row was bound with." The field's own doc says that while the listener is null, taps on either image do nothing. Nothing ever changes the delete icon's visibility, so it is always drawn.

That leaves two user-facing problems. First, a null listener makes the delete icon a dead control. It looks tappable and silently ignores the tap, and no screen that only wants to show photos can get rid of it. Second, the captured position goes stale. If the screen removes a photo and refreshes with a targeted removal rather than a full rebind, the rows below slide up without being bound again. Their listeners keep the old index. Take three photos at 0, 1 and 2. The user deletes the one at 0, and the last row now sits at position 1. Under the current lines, tapping its delete icon still calls onDelete(2). That points past the end of a two-item list, or at the wrong photo if more items follow. Whether this bites depends on how the activity refreshes after onDelete. The adapter should not depend on that.

For visibility I want one rule in one place. The icon is usable only when deletion is enabled and a listener is set. I will add a boolean deletable field that defaults to true, so existing screens keep the icon. A small private canDelete() returns deletable && onSugestionPhotoDeleteListener != null. getViewHolder sets the icon to View.VISIBLE or View.INVISIBLE from canDelete() on every bind. It has to run on every bind because recycled holders carry over the visibility of their last row. I prefer INVISIBLE to GONE. The icon probably overlays a corner of the photo in the row layout. INVISIBLE keeps the row's measurements the same in both modes, so the photo does not shift when the icon goes away. An invisible view also receives no touches, so the hidden icon cannot be tapped.

A public setter, setDeletable(boolean), lets a review-only screen switch the icon off. Setting the flag does not redraw rows already on screen. They pick it up at their next bind. I considered refreshing the adapter from inside the setter. That would lean on a notify method of the base adapter that this class does not call anywhere today, so I leave the refresh to the caller. The setter's doc says to call it before the list is set or to refresh afterwards. The listener setter works the same way, and the activity calls it immediately after constructing the adapter. In practice the first bind already sees the listener and the icon shows exactly as it does today.

For the position, each listener reads holder.getAdapterPosition() when the tap happens instead of using the bound int. That requires the holder parameter to be final in the override. Marking it final does not change the signature the base class sees. If the holder is mid-removal or otherwise not tied to an item, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped. Passing -1 to the activity would be worse than doing nothing. In the three-photo example, after the first photo is removed, tapping the last row's delete icon now calls onDelete(1), which is the photo the user sees. A quick double tap on an icon that is animating out gets NO_POSITION and is ignored, instead of deleting a second photo by accident.

One assumption needs checking. The position the base adapter passes to getViewHolder is probably the same as the adapter position, meaning the base class adds no header rows or offsets. If it did, the bound position would already be list-relative and the adapter position would not. Nothing here suggests an offset, but I will confirm before relying on it.

I also considered clearing the click listeners when there is no listener, instead of checking inside them. That would split the logic between bind time and tap time. It would also still need the visibility handling, so I keep the checks inside the listeners. The delete listener checks canDelete() again, not just null. That way a row bound while deletable was true cannot delete after it has been switched off. The photo listener keeps its plain null check, because showing the big image has nothing to do with the delete flag.

Several comments have to change with this. The header comment says both callbacks "carry the row position", and it should now say the current adapter position and mention when the icon shows. The field doc on the listener claims taps on either image do nothing while it is null. Now photo taps do nothing and the icon is hidden. The bind-time comment in the photo listener becomes false and is replaced by one explaining why the position is read at tap time. I will also document the two interface methods to say their position is the current adapter position, because implementers index into their own list with it.

Callers are affected as follows. The activity constructs the adapter, sets itself as the listener, and implements onDelete and showBigImage. It keeps compiling unchanged and keeps seeing the icon. The only difference it can notice is that the positions it receives now match the rows' current places, and taps on rows without an adapter position no longer arrive. The constructor, the listener interface and its method names stay as they are.

A test should pin down several cases. The icon is INVISIBLE after binding with no listener, and also after binding with a listener when deletable is false. It is VISIBLE with a listener and the default flag. After removing item 0 from three and notifying only the removal, tapping the row now at 1 reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -3,7 +3,8 @@
  * creatHolder inflates a row and lets Butter Knife fill the holder's two image views.
  * getViewHolder loads the photo at the given position with Glide. It routes a tap on the photo to
  * showBigImage and a tap on the delete icon to onDelete. Both callbacks go to one optional
- * listener and carry the row position.
+ * listener and carry the row's current adapter position, read when the tap happens. The delete
+ * icon is shown only while deletion is enabled and a listener is set.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -25,9 +26,13 @@
 
 public class SugestionPhotoAdapter extends BaseAbstactRecycleAdapter<String, SugestionPhotoAdapter.PhotoViewHolder> {
     /**
-     * Optional; while it is null, taps on either image do nothing.
+     * Optional; while it is null, taps on the photo do nothing and the delete icon is hidden.
      */
     OnSugestionPhotoDeleteListener onSugestionPhotoDeleteListener;
+    /**
+     * Whether rows offer the delete icon. True by default, so photos can be removed as before.
+     */
+    boolean deletable = true;
     Context context;
 
     public SugestionPhotoAdapter(Context context) {
@@ -35,21 +40,29 @@
     }
 
     @Override
-    public void getViewHolder(PhotoViewHolder holder, int position, final List<String> list) {
+    public void getViewHolder(final PhotoViewHolder holder, int position, final List<String> list) {
         Glide.with(context).load(list.get(position)).into(holder.imgPhotoRecyclePhoto);
+        // Hide rather than remove the icon, so the photo keeps its place in the row either way.
+        holder.imgDeletePhotoRecyclePhoto.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.imgPhotoRecyclePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one this row was bound with.
+                // Read the position at tap time: rows moved up by a removal keep their old
+                // listeners until they are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onSugestionPhotoDeleteListener != null)
-                    onSugestionPhotoDeleteListener.showBigImage(position);
+                    onSugestionPhotoDeleteListener.showBigImage(current);
             }
         });
         holder.imgDeletePhotoRecyclePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSugestionPhotoDeleteListener != null)
-                    onSugestionPhotoDeleteListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !canDelete())
+                    return;
+                onSugestionPhotoDeleteListener.onDelete(current);
             }
         });
     }
@@ -63,8 +76,25 @@
         return photoViewHolder;
     }
 
+    /**
+     * Rows already on screen show or hide the delete icon for the new listener when they are
+     * bound again.
+     */
     public void setOnSugestionPhotoDeleteListener(OnSugestionPhotoDeleteListener onSugestionPhotoDeleteListener) {
         this.onSugestionPhotoDeleteListener = onSugestionPhotoDeleteListener;
+    }
+
+    /**
+     * Turns the delete icon on or off, for example when the photos are only shown for review.
+     * Rows already on screen pick this up when they are bound again, so call it before the list
+     * is set or refresh the adapter afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    private boolean canDelete() {
+        return deletable && onSugestionPhotoDeleteListener != null;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +115,15 @@
     }
 
     public interface OnSugestionPhotoDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped; position is the row's current adapter
+         * position.
+         */
         void onDelete(int position);
 
+        /**
+         * Called when a photo is tapped; position is the row's current adapter position.
+         */
         void showBigImage(int position);
     }
 }
